The object storage wrapper can only enumerate stored entries by downloading every one of them. Anyone who just needs to know which keys exist under a prefix, for example to show an index, check what is there or pick a single entry, pays one full GET per object and holds all of their bodies on the heap. Please add a way to list the keys under a prefix without loading any content. The returned keys should be usable with the existing get and put calls to reach the same objects again, and the current list behaviour must stay as it is.

Today `list` builds a prefix with `createKey`, asks the client for a listing, and for every `S3ObjectSummary` on every page calls `getObject` on the summary's key. `getObject` copies the whole body into a byte array through `StreamUtils.copyToByteArray`. The comment above `list` already admits that n keys cost at least n+1 requests. The summaries already carry the keys, yet the class throws them away once the objects are loaded. No public method returns just the keys.

So the gap is not in `list` itself. `list` rightly does what the JSON layer expects, which maps each `ObsObject` to its parsed content. The gap is a second, cheaper operation beside it. I add a public `listKeys(String... key)` that takes its key parts the same way `put`, `get` and `list` do and returns a `List<String>`. It makes only the listing requests and never calls `getObject`.

The paging loop is the part both operations need, and I do not want two copies of the truncation handling. I move it into a private `listObjectKeys(String prefix)`. It calls `listObjects` for the first page, adds each summary's key to a list, and calls `listNextBatchOfObjects` while `isTruncated()` reports more pages. It does not catch `AmazonClientException`. Both public callers already wrap their bodies in the same catch that rethrows `StorageException`, so translation stays in one place per public method, as elsewhere in the class. `list` then iterates the returned keys and calls `getObject(objectKey).ifPresent(result::add)` exactly as before. The comment about keys vanishing between listing and reading moves with that call.

There is one subtle difference in `list`. It used to load the objects of page one before fetching page two. Now it gathers all keys first and then loads them. The result list holds the same objects in the same order. A listing failure on a later page now surfaces before any downloads instead of after some of them. Either way the caller gets a `StorageException` and no partial result, so nothing a caller sees changes. The extra memory is one string per key, which is small next to the bodies `list` already keeps.

The interesting question is what form the returned keys take. The raw S3 key includes the configured prefix and delimiter, for example `app/a/b`. If I hand that back, a caller who passes it to `get` would get `app/app/a/b`, because `createKey` always prepends `config.getPrefix() + config.getDelimiter()`. That breaks the promise in the file header that stored objects can be found again through the same scheme. So `listKeys` strips that root from each key. Because `String.join` with a single part is just the part, `get("a/b")` rebuilds `app/a/b`, the same key that `get("a", "b")` builds. The stripped key round-trips through `get` and `put` as a single part.

I could split the remainder on the delimiter and return arrays of parts. That would need regex quoting of the delimiter and would give an awkward `List<String[]>`. It also gains nothing, because joining those parts again produces the same string. A single relative string is simpler and matches how the parts are joined.

To strip reliably I factor the root into a private `rootKey()` that returns `config.getPrefix() + config.getDelimiter()`, and `createKey` uses it. The expression stays the same, so every key `put`, `get` and `list` build is unchanged and no stored data is affected. Every key the store returns for a listing starts with the listing prefix, and that prefix starts with the root, so the strip always applies. I still guard with `startsWith` and fall back to the full key rather than risk a `StringIndexOutOfBoundsException` on a surprising client response.

Here is an example. Take prefix `app`, delimiter `/`, and stored objects `app/a/b` and `app/a/c`. Today the only option, `list("a")`, lists with prefix `app/a` and then issues two GETs, returning both bodies. With the new method, `listKeys("a")` issues only the listing and returns `["a/b", "a/c"]`. `listKeys()` with no parts lists under `app/`, as the existing `createKey` comment describes, and returns the same two keys. Like `list`, the prefix `app/a` also matches a key such as `app/ab`. I keep that behaviour consistent between the two methods rather than silently appending a delimiter in only one of them.

Logging follows the existing pattern. `listKeys` starts a `Stopwatch` and logs how many keys it listed and how long that took, in the same wording style as the entries message of `list`. I also update the comments. The header comment gains a sentence about key listing. The comment above `list` now points to the cheaper alternative and no longer describes the paging, which moves to the helper's own comment. The `createKey` comment now mentions that `listKeys` strips the root it adds.

No caller has to change. `JsonStorage` keeps calling `put`, `get` and `list` with the same arguments and gets the same results. The new method is purely additive, and `ObsClientAccess` is used only through the four calls the class already makes. It needs no new client operation and no new imports, since `ArrayList`, `List`, `ObjectListing` and `S3ObjectSummary` are already imported.

A test should pin several things down. It should check that `listKeys` strips the configured prefix and delimiter. It should check that it follows truncated listings across more than one page, using a mocked `ObsClientAccess` whose first listing reports truncation. It should check that it never calls `getObject`. It should check that a client exception from the listing comes out as `StorageException`. A further case should show that `list` still returns the loaded objects in listing order across pages. A last case should show that feeding a key from `listKeys` into `get` addresses the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bucket client with key construction, timing logs and error translation. Keys are built
  * from variadic parts as prefix, delimiter, then the parts joined by the delimiter. put, get and
- * list all use this same scheme, so stored objects can be found again. Client failures are
+ * list all use this same scheme, so stored objects can be found again. listKeys returns the stored
+ * keys relative to the prefix without downloading their content. Client failures are
  * rethrown as StorageException, except that a 404 on read becomes an empty Optional.
  */
 package ch.sbb.tms.mico.storage;
@@ -95,25 +96,17 @@
     }
 
     // Lists every key under the built prefix, then loads each object with its own get request, so
-    // n keys cost at least n+1 requests. The listing comes back in pages, and the loop keeps
-    // fetching the next batch while the current page reports that it is truncated.
+    // n keys cost at least n+1 requests. When only the keys are needed, listKeys avoids the
+    // downloads.
     public List<ObsObject> list(String... key) {
         try {
             Stopwatch stopWatch = Stopwatch.createStarted();
             List<ObsObject> result = new ArrayList<>();
-            ObjectListing objectListing = obsClientAccess.listObjects(config.getBucketName(), createKey(key));
-            boolean truncated;
-            do {
-                for (S3ObjectSummary s3ObjectSummary : objectListing.getObjectSummaries()) {
-                    // A key that disappears between listing and reading yields an empty Optional
-                    // and is skipped instead of failing the whole list.
-                    getObject(s3ObjectSummary.getKey()).ifPresent(result::add);
-                }
-                truncated = objectListing.isTruncated();
-                if (truncated) {
-                    objectListing = obsClientAccess.listNextBatchOfObjects(objectListing);
-                }
-            } while (truncated);
+            for (String objectKey : listObjectKeys(createKey(key))) {
+                // A key that disappears between listing and reading yields an empty Optional
+                // and is skipped instead of failing the whole list.
+                getObject(objectKey).ifPresent(result::add);
+            }
             log.info("Listed {} entries in {} from OBS Storage", result.size(), stopWatch.stop().toString());
             return result;
         } catch (AmazonClientException e) {
@@ -121,10 +114,51 @@
         }
     }
 
+    // Lists the keys under the built prefix without loading any object content. Each key is
+    // returned without the configured prefix and the delimiter after it, so passing it as the only
+    // part to get or put addresses the same object again.
+    public List<String> listKeys(String... key) {
+        try {
+            Stopwatch stopWatch = Stopwatch.createStarted();
+            String root = rootKey();
+            List<String> result = new ArrayList<>();
+            for (String objectKey : listObjectKeys(createKey(key))) {
+                result.add(objectKey.startsWith(root) ? objectKey.substring(root.length()) : objectKey);
+            }
+            log.info("Listed {} keys in {} from OBS Storage", result.size(), stopWatch.stop().toString());
+            return result;
+        } catch (AmazonClientException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    // The listing comes back in pages, and the loop keeps fetching the next batch while the
+    // current page reports that it is truncated. Client failures propagate to the caller, which
+    // translates them.
+    private List<String> listObjectKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        ObjectListing objectListing = obsClientAccess.listObjects(config.getBucketName(), prefix);
+        boolean truncated;
+        do {
+            for (S3ObjectSummary s3ObjectSummary : objectListing.getObjectSummaries()) {
+                keys.add(s3ObjectSummary.getKey());
+            }
+            truncated = objectListing.isTruncated();
+            if (truncated) {
+                objectListing = obsClientAccess.listNextBatchOfObjects(objectListing);
+            }
+        } while (truncated);
+        return keys;
+    }
+
     // For example, prefix "app" and delimiter "/" with parts ("a","b") give "app/a/b". With no
     // parts, String.join yields an empty string, giving "app/", which lists everything under the
-    // prefix.
+    // prefix. listKeys strips this same root from the keys it returns.
     private String createKey(String[] key) {
-        return config.getPrefix() + config.getDelimiter() + String.join(config.getDelimiter(), key);
+        return rootKey() + String.join(config.getDelimiter(), key);
+    }
+
+    private String rootKey() {
+        return config.getPrefix() + config.getDelimiter();
     }
 }
